When a page of someone's dates fails to load, the list only ends its loading state and shows the server message as a tip. Nothing on the screen lets the user ask for that same page again. Result events are also matched only by user id. If two of these lists are open for the same person, a page one of them asked for also lands in the other. The list should offer a visible way to retry the failed page, and it should only take results while it is actually waiting for one.

Today the activity asks for data in exactly one place. The adapter's onLoad passes targetUserId, page and count straight to YueHuiManager.loadYueHuiHistory and forgets them. The answer comes back later as a YueHuiHisListResultEvent. onEventMainThread compares ev.GetTagIntValue() with targetUserId and, on a match, either calls adapter.onResult(ev) or calls adapter.finishLoading() followed by showTip(ev.GetMsg()). That is the whole request cycle.

Two weaknesses follow from it. The first is failure. Once a page fails, the page and count that were requested are gone, because onLoad kept neither. The user sees a transient tip, loading stops, and the screen offers no way to ask for that page again. Whether the paged list re-requests the page on its own later is probably up to its own scrolling logic, and nothing here drives it. The second is the filter. The comment claims that only answers to this page's own requests reach the list. The check only separates users, not instances. Suppose the activity is opened for user 42, the user taps into a detail and from there reaches user 42's list again. Every event tagged 42 is then delivered to both instances, because both stay registered on EventBus until onDestroy. The list underneath appends a page it never asked for.

Both problems have the same root: the activity has no memory of what it requested. So I keep three fields: lastPage, lastCount, and a waitingForResult flag. onLoad records page and count, raises the flag, hides the retry strip, and then sends the request as before. The event handler now returns early unless the tag matches and the flag is up. It lowers the flag before handing the event on. An instance that has no request outstanding, like the background list in the example above, ignores the event.

For the retry itself I considered only re-showing the tip, or turning the tip into a dialog. Neither fits. showTip is transient by its name and usage, and a dialog would block the list for what is usually a network blip. A strip that sits above the list and stays until the next load is the least intrusive option. I build it from a plain TextView with centered grey text on white and padding derived from the display density, so it matches the white list background set in the adapter constructor. It reads 加载失败，点击重试, in the language of the existing title text. The strip is added to contentLayout before the adapter, with WRAP_CONTENT height. The adapter keeps its MATCH_PARENT height. contentLayout is probably a vertical LinearLayout, since both children use LinearLayout.LayoutParams, so the strip takes its own height and the list fills the rest.

The strip must exist before the adapter is constructed. If the PagedListView constructor happens to trigger a first onLoad, that onLoad already touches retryBar. Building the strip first, right before new HisListAdapter(), removes that ordering risk.

Tapping the strip calls retryLastPage. It returns at once while a request is outstanding, and otherwise calls adapter.onLoad(lastPage, lastCount). Routing the retry through onLoad, rather than calling YueHuiManager directly, keeps one path for every request. The remembered page, the flag and the hidden strip are then always set the same way. The strip is GONE as soon as onLoad runs, so a quick double tap cannot fire twice. The waitingForResult check covers any tap that still slips through.

On failure the handler still calls finishLoading first, so the list does not stay stuck. It then makes the strip visible and shows the tip with the server message as today. On success the strip is hidden again before onResult, though onLoad has already hidden it when the request was sent. The failure comment is reworded to say the strip appears. The filter comment is rewritten to say what is now true: results for another user are dropped, and so are results that arrive while this page has nothing outstanding.

Here is the example with values. Two lists are open for user 42, A in the background and B in front, and B scrolls and requests page 2 with count 20. Today the success event tagged 42 reaches both, and both call onResult, so A grows by B's page. With the flag, B has waitingForResult true and A has it false, so only B takes the page. For failure, suppose B asks for page 3 with count 20 and gets a failure with message 网络错误. Today B ends loading and shows 网络错误, and page 3 is simply not requested again from here. Now B also shows the strip, and one tap sends loadYueHuiHistory(42, 3, 20) again.

The flag narrows the filter but does not make it exact. If both instances for the same user have a request in flight at the same moment, both accept the first answer. The event carries no page or request identity that this code reads, so telling those apart is not possible without changing the event. That belongs to another file and to whatever the server echoes back. Being in front while the other one loads is rare, because only the visible list scrolls.

A related edge case: PagedListView might call onLoad again before the previous answer arrives, for example on a refresh while a page is loading. The flag stays up, lastPage moves to the newer page, and the first answer to arrive is taken as the answer. That matches what the handler does today, which also takes whatever arrives. A retry would then target the newer page, which is the one the list last wanted.

One point still has to be checked. A retry calls onLoad from outside PagedListView's own loading cycle. onResult probably appends according to the list's own page counter, and finishLoading already reset the loading state. So a late onResult for the retried page is likely accepted like any other, but I want to confirm how onResult behaves when the list did not start that load itself. Nothing else changes: the request arguments, the targetUserId default of 0 without extras, the title, the item views and the yueType routing in openDetail stay as they are. The existing profile test only checks that this activity is on top, so it is unaffected.

A test should pin down four things. A success event tagged with the right id but arriving while nothing is outstanding leaves the list untouched. A failure leaves the strip visible and still shows the message. A tap on the strip requests the same page and count that failed. After a successful retry the strip is gone and the page is in the list. A second test can post a result to two instances for the same id and check that only the one that loaded grows.

@@ -2,16 +2,19 @@
  * Lists the dates of another user, whose id comes from the "id" extra, in the paged list
  * HisListAdapter. The adapter's onLoad only asks YueHuiManager for a page. The rows arrive later
  * as a YueHuiHisListResultEvent on EventBus. The activity keeps only events whose tag value equals
- * targetUserId and hands them to the adapter. Tapping a row opens one of two detail pages, chosen
- * by yueType.
+ * targetUserId and that arrive while it has a request of its own outstanding, and hands them to
+ * the adapter. When a page fails, a strip above the list offers to request that same page again.
+ * Tapping a row opens one of two detail pages, chosen by yueType.
  */
 package com.draberio.jianai360.activity.Main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draberio.jianai360.Entity.YueHuiItem;
 import com.draberio.jianai360.Event.YueHuiHisListResultEvent;
@@ -30,6 +33,12 @@
 public class YueHuiOfHisListActivity extends ActivityCommon {
 	int targetUserId;
 	HisListAdapter adapter;
+	// The page and count of the last request, kept so a failed page can be asked for again.
+	int lastPage;
+	int lastCount;
+	// True from onLoad until the matching result event arrives.
+	boolean waitingForResult;
+	TextView retryBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 			targetUserId = extras.getInt("id");
 		restoreContentView();
 		
+		// The retry strip is built before the adapter, because onLoad already uses it.
+		retryBar = createRetryBar();
+		contentLayout.addView(retryBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		adapter = new HisListAdapter();
 		contentLayout.addView(adapter, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,18 +71,47 @@
 	
 	@Subscribe
 	public void onEventMainThread(YueHuiHisListResultEvent ev) {
-		// Results tagged with another user id are dropped, so only answers to this page's own
-		// requests reach the list.
-		if (ev.GetTagIntValue() == targetUserId) {
-			if (ev.isSuccess()) {
-				adapter.onResult(ev);
-			} else {
-				// On failure the loading state is ended first, so the list does not stay stuck,
-				// and then the server message is shown.
-				adapter.finishLoading();
-				showTip(ev.GetMsg());
+		// Results tagged with another user id are dropped, and so are results that arrive while
+		// this page has no request outstanding, such as answers meant for another open list of
+		// the same user.
+		if (ev.GetTagIntValue() != targetUserId || !waitingForResult)
+			return;
+		waitingForResult = false;
+		if (ev.isSuccess()) {
+			retryBar.setVisibility(View.GONE);
+			adapter.onResult(ev);
+		} else {
+			// On failure the loading state is ended first, so the list does not stay stuck,
+			// then the retry strip appears and the server message is shown.
+			adapter.finishLoading();
+			retryBar.setVisibility(View.VISIBLE);
+			showTip(ev.GetMsg());
+		}
+	}
+	
+	TextView createRetryBar() {
+		TextView bar = new TextView(this);
+		bar.setText("加载失败，点击重试");
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextColor(Color.GRAY);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastPage();
 			}
-		}
+		});
+		return bar;
+	}
+	
+	void retryLastPage() {
+		// A retry is never sent while another request is still outstanding.
+		if (waitingForResult)
+			return;
+		adapter.onLoad(lastPage, lastCount);
 	}
 	
 	@Override
@@ -125,8 +169,13 @@
 
 		@Override
 		public void onLoad(int page, int count) {
-			// Only sends the request. The page data comes back through onEventMainThread, which
+			// Remembers what is asked for, so a failed page can be asked for again, and marks a
+			// request as outstanding. The page data comes back through onEventMainThread, which
 			// calls onResult.
+			lastPage = page;
+			lastCount = count;
+			waitingForResult = true;
+			retryBar.setVisibility(View.GONE);
 			YueHuiManager.loadYueHuiHistory(targetUserId, page, count);
 		}
 	}
